When a search on the product screen finds nothing, the screen says "Belum ada produk", as if the shop had no products at all. A cashier who mistypes a name may believe the catalogue is gone. The message should say that nothing matches, repeat the text searched for, and offer a way to clear the search on the spot. An empty catalogue without a search keeps today's message. The choice must also be right when the screen is opened again or rotated: a search that is no longer in the field must not go on filtering the list.

The empty branch of the content tests only whether the products list is empty, and then always prints "Belum ada produk". The comment above it already admits that this covers a search query that matches nothing. So one sentence serves two quite different situations, and in one of them it is false: the shop has products, and the typed text has simply hidden them all.

The sentence matters because of what it leads someone to do. "Belum ada produk" invites the reader to add products or to wonder where the data went. For a failed search the right next step is to correct or drop the text. I want the message to name the query, because seeing a typo repeated in a sentence is the quickest way to notice it, and I want a button beside it that clears the search.

The information needed is already at hand. The content receives searchQuery, and the change handler writes the same value to that local state and to the view model. I could look for a query or a total count in the ui state instead, but I don't know that it carries either, and making it do so would spread a wording fix into other files. So I decide from the text in the field, which is also what the user is looking at when reading the message.

That choice has one weak spot. The local text is held with remember, and the comment beside it says it does not survive a configuration change. A view model normally does survive one. After a rotation the field would be empty while the view model probably still filters by the old text, and my new branch would then choose "Belum ada produk" for a list that is merely filtered. The same can happen on returning from another screen, if the view model is kept and the composition is not.

To close that gap I send the field's current text to the view model once when the screen enters composition, through a LaunchedEffect keyed on the view model. From then on every keystroke goes through the existing handler, so the two stay equal. The visible consequence is that a leftover filter is dropped when the field comes back empty. It also means setSearchQuery is called with an empty string on a normal first opening; that is the same call as deleting the last character by hand, so I expect it to be harmless, but it is worth checking that the view model does no heavy reload there.

I considered rememberSaveable, which would keep the typed text over a rotation. By itself it moves the mismatch elsewhere: after the process is recreated, the text would be restored while a fresh view model presumably starts with no query. It would still need the same synchronisation, and keeping the search alive is a separate wish from telling the truth about an empty list. The effect alone is enough for this purpose.

Take a shop with several products and the query "kopii", which matches none of them. Under the present lines the user reads "Belum ada produk" and gets no further help. Under the new lines the text is Tidak ada produk yang cocok dengan "kopii", followed by a "Hapus pencarian" button. Pressing it passes an empty string through onSearchQueryChanged, so the field and the view model's query are cleared together. With an empty field and an empty catalogue, both the old and the new lines give "Belum ada produk", and no button appears.

Whitespace needs a decision. I test query.isEmpty() and not isBlank(). If someone types a single space and the view model matches it literally, an empty result comes from that space, and isBlank() would bring the misleading sentence back. With isEmpty() the quotation marks make the space noticeable and the button removes it. The cost is that an empty catalogue with a space in the field reports no match first, and one press then gives the plain message.

The icon, its size and tint, and the centred layout carry over unchanged into a small private composable that takes the query and a clear callback. It knows nothing of the view model, so it stays easy to render alone. I add 16 dp of padding around the column, because a long query can now make the sentence wide enough to reach the screen edge. The header comment of the file also needs a word about the second message.

A Compose test should pin down three things: an empty list with no text shows "Belum ada produk" and no clear button; an empty list with "kopii" typed shows the query in the message and not the old sentence; and pressing the button empties the field and hands an empty query to the view model. A fourth case worth having starts the screen with a view model that still holds an old query and checks that it is reset to match the empty field.

@@ -4,7 +4,8 @@
  * the search text, and passes these MutableState holders down to the top bar and the content,
  * which read and write them through small helper functions. Each search edit updates both the
  * local text and the view model's query. The content shows a spinner while loading, an empty
- * message when there are no products, and otherwise one card per product. Each card keeps its own
+ * message when there are no products, a different one when the search matches nothing, and
+ * otherwise one card per product. Each card keeps its own
  * delete-confirmation flag and calls the delete callback only after the user confirms.
  */
 package app.ui.digital
@@ -35,6 +36,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -72,6 +74,12 @@
     // change.
     val showAddProduct = remember { mutableStateOf(false) }
     val searchQuery = remember { mutableStateOf("") }
+
+    // The view model can outlive the local text and keep filtering by an old query. Sending the
+    // text once on entry makes both equal, so the empty message can rely on what the field shows.
+    LaunchedEffect(productViewModel) {
+        productViewModel.setSearchQuery(getSearchQuery(searchQuery))
+    }
 
     Scaffold(
         topBar = { ProductsTopBar(onOpenDrawer, onNavigateToStockHistory, showAddProduct) }, 
@@ -174,22 +182,12 @@
                 CircularProgressIndicator()
             }
         } else if (getUiState(uiState).products.isEmpty()) {
-            // This empty message appears whenever products is empty, including when a search query
-            // matches nothing.
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Icon(
-                        imageVector = Icons.Default.Inventory,
-                        contentDescription = null,
-                        modifier = Modifier.size(64.dp),
-                        tint = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
-                    Text("Belum ada produk")
-                }
-            }
+            // Products is also empty when a search matches nothing, so the message needs the query
+            // to tell the two cases apart.
+            EmptyProductsMessage(
+                query = getSearchQuery(searchQuery),
+                onClearSearch = { onSearchQueryChanged(productViewModel, searchQuery, "") }
+            )
         } else {
             // Content padding is 16 dp on the sides and 8 dp at the top and bottom, with 8 dp
             // between cards.
@@ -217,6 +215,40 @@
 ) {
     setSearchQuery(searchQuery, value)
     productViewModel.setSearchQuery(value)
+}
+
+/**
+ * Without a query the list is empty because there are no products yet. With one, the message
+ * repeats the query and offers to clear it. A query of only spaces counts as a search, since it
+ * may be what hides the products.
+ */
+@Composable
+private fun EmptyProductsMessage(
+    query: String,
+    onClearSearch: () -> Unit
+) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Icon(
+                imageVector = Icons.Default.Inventory,
+                contentDescription = null,
+                modifier = Modifier.size(64.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            if (query.isEmpty()) {
+                Text("Belum ada produk")
+            } else {
+                Text("Tidak ada produk yang cocok dengan \"$query\"")
+                TextButton(onClick = onClearSearch) {
+                    Text("Hapus pencarian")
+                }
+            }
+        }
+    }
 }
 
 /**
